The spelling question for "کۆگا" accepts only the exact text "store". A learner who types "Store" (many keyboards capitalise the first letter) or leaves a trailing space is told the answer is wrong. A field holding only spaces also counts as a wrong answer instead of getting the "please answer" prompt. A learner who never finds the word gets no help and can stay stuck for good. The toasts also stack up when the button is pressed repeatedly. The check should ignore letter case and surrounding spaces. After a few misses it should show the expected answer. The miss count should survive screen rotation.

Right now btnok reads the text of answerField and compares it with the literal "store" using equals. There is no trimming and no case folding. The empty check is also a plain equals against "". Each branch calls Toast.makeText(...).show() directly, and the wrong branch only plays R.raw.wrong and shows the retry message. The activity keeps no record of how many times the learner has missed. So the screen is unforgiving about trivial differences and offers no way forward when the learner truly does not know the word.

Take two inputs. "Store" does not equal "store", so today it plays the wrong sound and shows "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە". After the change it is trimmed and lower-cased with Locale.ROOT to "store". It then matches, plays R.raw.correct and starts Endpage. Three spaces today fall through to the wrong branch. After the change they trim to the empty string and get the prompt "تکایە وەلامی پرسیارەکە بدەرەوە", as an empty field does.

For the normalisation I use trim() and toLowerCase(Locale.ROOT). Locale.ROOT matters. The device locale could be one with special casing rules, and a locale-sensitive lower-casing could then turn an uppercase I into something other than a plain "i". This answer happens to have no i, but the rule should not depend on that. I considered equalsIgnoreCase. It would cover case, but trimming would still be needed, and the empty check must run on the trimmed value too. One normalised string used by all three branches is simpler. I also move the expected answer into a constant, CORRECT_ANSWER. The comparison and the reveal message then use the same value and cannot drift apart.

For the help feature I keep an int wrongAttempts on the activity. The wrong branch increments it. The correct branch sets it back to zero, because this activity stays on the back stack under Endpage. If the learner comes back, the earlier misses should not count. Blank input is not a wrong attempt and does not touch the counter. Once the counter reaches ATTEMPTS_BEFORE_REVEAL, which is 3, the wrong toast keeps the existing retry text and adds a second line saying "وەلامی درووست: " followed by the answer. With the comparison at >=, the first two misses look exactly as they do today. The third miss and every later one show the answer. The wrong sound still plays every time. I prefer showing the answer inside the existing toast over filling answerField for the learner. The learner still has to type the word, and that is the point of the exercise.

On rotation the activity is recreated and the field would reset to zero, so a learner could rotate to hide the reveal or lose progress toward it. I save wrongAttempts in onSaveInstanceState under a private key. I read it back in onCreate when savedInstanceState is not null. Otherwise it stays zero, the normal int default. The EditText restores its own text, so nothing else needs saving.

Toast stacking is the other visible weakness. Three fast presses queue three LENGTH_LONG toasts that play one after another long after the learner has moved on. A small showMessage helper keeps the last Toast in a field, cancels it and shows the new one. All four messages go through it. The success toast still uses getApplicationContext, so it survives the move to Endpage as it does today.

While touching onCreate I drop the duplicated answerField = findViewById(R.id.e11) line. It is harmless but noisy. The restore logic goes right after the single remaining assignment. The setContentView comment and its ordering stay as they are. The class header comment describes the exact match against "store" and the empty-field prompt. I rewrite it to describe the case- and space-insensitive check, the blank handling, the reveal after three misses, the saved count and the replacing toasts. I add an import for java.util.Locale.

A test should pin down the following cases. "store", "Store", " STORE " and "store\n" all reach Endpage and play the correct sound. "", "   " and a lone tab give only the prompt, with no sound, and leave the counter unchanged. Two wrong answers show the plain retry text, and the third and fourth show the text with the answer line. A correct answer after misses resets the counter, so a later wrong answer again shows the plain text. Recreating the activity after three misses still shows the reveal on the next miss. A case like "st ore" must still count as wrong, since only the outer whitespace is trimmed.

Some things do not change: the Endpage target, the sounds, the toast duration, the three existing Kurdish messages, the font setup and the word label text. Nothing outside this activity refers to its fields, so adding private members is safe.

@@ -1,8 +1,10 @@
 /*
- * Shows one quiz word in a custom font, and in btnok compares the typed answer with "store". A
- * match plays the correct sound, shows a success toast and starts Endpage rather than a numbered
- * question screen. An empty field gets only a prompt toast. Other text plays the wrong sound,
- * shows an error toast and leaves the user here to retry.
+ * Shows one quiz word in a custom font, and in btnok compares the typed answer with "store",
+ * ignoring surrounding spaces and letter case. A match plays the correct sound, shows a success
+ * toast and starts Endpage rather than a numbered question screen. An empty or blank field gets
+ * only a prompt toast. Other text plays the wrong sound, shows an error toast and leaves the user
+ * here to retry; from the third wrong attempt on, the toast also reveals the expected answer. The
+ * wrong-attempt count survives configuration changes, and a new toast replaces the previous one.
  */
 package com.gardemex.youKurdish.D50;
 
@@ -22,22 +24,31 @@
 import com.gardemex.youKurdish.Endpage;
 import com.gardemex.youKurdish.R;
 
+import java.util.Locale;
+
 public class R10 extends AppCompatActivity {
+
+    private static final String CORRECT_ANSWER = "store";
+    private static final int ATTEMPTS_BEFORE_REVEAL = 3;
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
 
     TextView wordLabel;
     EditText answerField;
     Button okButton;
+    private int wrongAttempts;
+    private Toast currentToast;
 
     public void btnok(View v) {
 
-        final String inputedAnswer = this.answerField.getText().toString();
+        final String inputedAnswer = this.answerField.getText().toString().trim().toLowerCase(Locale.ROOT);
 
-        if (inputedAnswer.equals("store"))
+        if (inputedAnswer.equals(CORRECT_ANSWER))
         {
+            wrongAttempts = 0;
             MediaPlayer mPlayer = MediaPlayer.create(this, R.raw.correct);
             mPlayer.setOnCompletionListener(MediaPlayer::release);
             mPlayer.start();
-            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە",Toast.LENGTH_LONG).show();
+            showMessage("دەست خۆش وەلامەکەت درووستە");
             // startActivity does not finish this activity, so this question stays on the back
             // stack beneath Endpage.
             Intent intent = new Intent(this,Endpage.class);
@@ -46,15 +57,23 @@
 
         else if (inputedAnswer.equals(""))
         {
-            Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە",Toast.LENGTH_LONG).show();
+            showMessage("تکایە وەلامی پرسیارەکە بدەرەوە");
         }
 
         else
         {
+            wrongAttempts++;
             MediaPlayer mPlayer = MediaPlayer.create(this, R.raw.wrong);
             mPlayer.setOnCompletionListener(MediaPlayer::release);
             mPlayer.start();
-            Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();
+            if (wrongAttempts >= ATTEMPTS_BEFORE_REVEAL)
+            {
+                showMessage("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە" + "\n" + "وەلامی درووست: " + CORRECT_ANSWER);
+            }
+            else
+            {
+                showMessage("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
+            }
         }
 
 
@@ -69,10 +88,28 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         okButton= findViewById(R.id.ok1);
         answerField = findViewById(R.id.e11);
-        answerField = findViewById(R.id.e11);
+        if (savedInstanceState != null)
+        {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+        }
         wordLabel = findViewById(R.id.textwords);
         Typeface amoj = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         wordLabel.setTypeface(amoj);
         wordLabel.setText("کۆگا");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    private void showMessage(String message) {
+        if (currentToast != null)
+        {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        currentToast.show();
+    }
 }
